The script runner cannot reliably call overloaded static methods. When a class has several methods with the same name and argument count, whichever one reflection happens to list last is called. Its parameter types are then forced onto the fields, so the run may end on a number that was never meant to be one. Only int, float and boolean are parsed; long, double, char and boxed parameters get raw text and fail.

The runner should pick the overload whose parameter types fit the fields, and it should parse those common types. When no overload fits, it should print a "!!" line naming the field and go on, where today the run ends.

Today `call` walks the candidate packages and, for the first class that loads, loops over `getMethods()`. It keeps overwriting `method` with every static method whose name and parameter count match. The comment there says so plainly: parameter types play no part. So with two overloads of one arity, the winner is the last one in reflection order, and that order is not specified. After that single choice the arguments are converted with a fixed ternary. An int parameter goes through `Integer.valueOf`, a float through `Float.valueOf`, a boolean through `Boolean.valueOf`, and everything else gets the raw string.

Two weaknesses follow from this. The first is overloads. Say a bridge class has `foo(int)` and `foo(String)`, and the script says `X.foo|abc`. If reflection happens to list `foo(int)` last, `Integer.valueOf("abc")` throws a NumberFormatException. Nothing catches it, because only InvocationTargetException around `invoke` is handled, so the whole run ends. The same line might work on another JVM that orders methods differently. That is a poor property for a script harness whose output is meant to be compared from run to run.

The second weakness is the narrow set of types. A `long` or `double` parameter gets a String, which `Method.invoke` rejects with an IllegalArgumentException. That is not wrapped either, so it also ends the run. The same happens for `Integer`, `Boolean`, `char`, or any parameter type that a String cannot be assigned to.

What I want is for the fields to take part in choosing the method. I will gather every static method that matches on name and arity into a list instead of keeping only the last. Then I try each candidate in turn, converting every field to that candidate's parameter type. The first candidate whose conversion succeeds for all fields is the one invoked. A conversion failure is just a rejection of that candidate.

The order of trying matters. If `foo(String)` were tried first, it would swallow `X.foo|5` and `foo(int)` would never run. That is rarely what a script author means. So I rank candidates by how many parameters take the raw text, meaning parameter types that a String can be assigned to, such as String, CharSequence or Object. Fewer raw parameters come first, so typed overloads get the first chance to parse. Ties are broken by `Method::toString`, which makes the choice independent of reflection order. I considered a finer "most specific type" ranking, for example preferring int over long. But any such ranking is somewhat arbitrary, and the signature text already gives a stable and predictable order. The main goal is determinism plus "parse before passing text".

Booleans need care. The current comment promises that any boolean text other than "true" becomes false. That lenient reading is harmless when there is only one candidate, and scripts may rely on it, for instance passing "0" or "no" to a single `setFlag(boolean)`. Among overloads, though, lenient parsing would make a boolean overload accept every field. Then `foo(boolean)` would beat `foo(int)` for `X.foo|1` whenever the tie-break put it first. So I read booleans leniently only when exactly one candidate exists. With several candidates, only "true" or "false" in any case counts as a boolean. `Boolean.valueOf` already ignores case, so "TRUE" still gives true.

For conversion I write one helper that maps a parameter type and a field to a value, or throws IllegalArgumentException with a readable message. It covers int, long, float and double, plus boolean and char, each in primitive and boxed form. A char must be exactly one character. Any type assignable from String receives the text unchanged. Anything else, such as an Activity or Context parameter, rejects the field. A small wrapper turns the whole field array into the argument array for a given parameter-type array, so trying each candidate is a single call. NumberFormatException from the `valueOf` calls is caught inside the helper and turned into the same kind of message. The report then reads like `"abc" is not a int` rather than `For input string: "abc"`.

When no candidate accepts the fields, the runner prints `!! cannot call` followed by the method text and the reason from the best-ranked candidate, then returns. This is a deliberate change in behaviour. A malformed number used to end the run, and now it prints a "!!" line and the script continues. That matches how the file already treats other per-line problems: a missing class or method, a pick with nothing pending, and exceptions thrown inside the called method. The task names this difference. The `wait` command still ends the run on a non-numeric value. That is a separate path, and this work leaves it alone.

The case with no match at all keeps its exact message, `!! no static method ... with N arguments`. Only its condition changes, from `method == null` to an empty candidate list. The package search still stops at the first package where the class loads, even if nothing matched there, so that comment stays true. The `Matching uses only name...` comment becomes false, so I rewrite it to say that name, count and static only gather the candidates. The conversion comment with its claim that a malformed number ends the run goes away along with the ternary. Its still-true part, the lenient boolean rule, moves into the helper in its narrowed form. I also add a sentence to the header comment and to the javadoc of `call` explaining how the overload is picked.

Two worked examples. First, take a class with `foo(int)` and `foo(String)`. Today `X.foo|5` calls whichever is listed last. Under the new rule both are candidates, `foo(int)` ranks first with zero raw parameters, `5` parses, and `foo(int)` runs with 5. For `X.foo|abc`, today the run either passes "abc" to `foo(String)` or dies on `Integer.valueOf`. Under the new rule `foo(int)` rejects "abc" and `foo(String)` accepts it. Second, take a single `bar(long)` with `X.bar|abc`. Today invoke fails with an IllegalArgumentException and the run ends. Under the new rule it prints `!! cannot call X.bar: "abc" is not a long` and the script moves to the next line. With `X.bar|42`, today invoke fails on the String, and under the new rule `bar` receives 42L.

The sort needs `Comparator`, and the candidate list needs `List` and `ArrayList`, so I import those three from java.util next to the other java imports. `Start::rawCount` works as a method reference because the helper is a private static method of the same class.

Tests for this runner are scripts, so the cases worth pinning are these. An overloaded pair of int and String is called with a number and with text. A lone boolean method is given "0" and should still get false. A boolean and int pair is given "1", and int should win. A long parameter gets a valid value and an invalid one, and the script must keep running past the invalid line, printing the `!!` reason. A method with a non-String object parameter should be rejected with a message rather than crashing in invoke.

@@ -2,6 +2,8 @@
  * Runs a script of commands against a launched AppActivity. Each non-blank, non-# line is echoed
  * with "> ". The line is then dispatched in one of three ways: as an answer to a pending album
  * pick, as an advance of the main-looper clock, or as a reflective call to a public static method.
+ * For a call, the text fields decide which overload runs when several take the same number of
+ * arguments, and fields that no overload accepts are reported rather than ending the run.
  * After every command the main looper is idled, so work posted to the main thread lands before the
  * next line is read. Results print as "=> value" and problems as "!! reason".
  */
@@ -22,6 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,7 +95,11 @@
         }
     }
 
-    /** Calls a public static method the way Cocos2d-x's Lua bridge does: Class.method|arg|arg... */
+    /**
+     * Calls a public static method the way Cocos2d-x's Lua bridge does: Class.method|arg|arg...
+     * Among overloads with the same argument count, the first whose parameter types accept every
+     * field runs.
+     */
     private static void call(String line) throws Exception {
         // A limit of -1 keeps trailing empty fields, so "A.m|x|" gives two arguments, "x" and "".
         String[] parts = line.split("\\|", -1);
@@ -105,14 +114,14 @@
         String className = parts[0].substring(0, dot);
         String methodName = parts[0].substring(dot + 1);
         int argc = parts.length - 1;
-        Method method = null;
+        List<Method> candidates = new ArrayList<>();
         for (String prefix : PACKAGES) {
             try {
                 for (Method m : Class.forName(className.contains(".") ? className : prefix + className).getMethods()) {
-                    // Matching uses only name, argument count and static; parameter types play no
-                    // part.
+                    // Name, argument count and static gather the candidates; parameter types then
+                    // decide among them below.
                     if (m.getName().equals(methodName) && m.getParameterCount() == argc && Modifier.isStatic(m.getModifiers())) {
-                        method = m;
+                        candidates.add(m);
                     }
                 }
                 // Stops at the first package where the class loads, even if no method matched
@@ -122,20 +131,33 @@
                 // try the next package
             }
         }
-        if (method == null) {
+        if (candidates.isEmpty()) {
             System.out.println("!! no static method " + parts[0] + " with " + argc + " arguments");
             return;
         }
-        Object[] args = new Object[argc];
-        Class<?>[] types = method.getParameterTypes();
-        for (int i = 0; i < argc; i++) {
-            String arg = parts[i + 1];
-            // Parameters of type int, float and boolean are parsed, and every other type receives
-            // the raw string. A malformed number throws and ends the run; any boolean text other
-            // than "true" becomes false.
-            args[i] = types[i] == int.class ? Integer.valueOf(arg)
-                    : types[i] == float.class ? Float.valueOf(arg)
-                    : types[i] == boolean.class ? Boolean.valueOf(arg) : arg;
+        // Overloads that parse their arguments are tried before those that take raw text, and ties
+        // go by signature text, so the choice does not rest on the order reflection lists methods.
+        candidates.sort(Comparator.comparingInt(Start::rawCount).thenComparing(Method::toString));
+        boolean lenient = candidates.size() == 1;
+        Method method = null;
+        Object[] args = null;
+        String reason = null;
+        for (Method candidate : candidates) {
+            try {
+                args = convert(candidate.getParameterTypes(), parts, lenient);
+                method = candidate;
+                break;
+            } catch (IllegalArgumentException e) {
+                // Keeps the reason from the best-ranked overload for the report.
+                if (reason == null) {
+                    reason = e.getMessage();
+                }
+            }
+        }
+        // A field that no overload accepts is reported and the script goes on.
+        if (method == null) {
+            System.out.println("!! cannot call " + parts[0] + ": " + reason);
+            return;
         }
         try {
             Object result = method.invoke(null, args);
@@ -149,4 +171,57 @@
             System.out.println("!! " + e.getCause());
         }
     }
+
+    /** Counts the parameters that take the text as it stands rather than a parsed value. */
+    private static int rawCount(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type.isAssignableFrom(String.class)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Turns the text fields after the method name into the arguments for these parameter types. */
+    private static Object[] convert(Class<?>[] types, String[] parts, boolean lenient) {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = convert(types[i], parts[i + 1], lenient);
+        }
+        return args;
+    }
+
+    /**
+     * Parses one field for one parameter type, or throws IllegalArgumentException naming the field
+     * and the type when the text cannot stand for it.
+     */
+    private static Object convert(Class<?> type, String arg, boolean lenient) {
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(arg);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(arg);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(arg);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(arg);
+            } else if (type == boolean.class || type == Boolean.class) {
+                // With a single candidate any text other than "true" becomes false; among overloads
+                // only "true" or "false", in any case, counts as a boolean.
+                if (lenient || arg.equalsIgnoreCase("true") || arg.equalsIgnoreCase("false")) {
+                    return Boolean.valueOf(arg);
+                }
+            } else if (type == char.class || type == Character.class) {
+                if (arg.length() == 1) {
+                    return arg.charAt(0);
+                }
+            } else if (type.isAssignableFrom(String.class)) {
+                return arg;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the report below
+        }
+        throw new IllegalArgumentException("\"" + arg + "\" is not a " + type.getSimpleName());
+    }
 }
